When the screen is rebuilt while the order cancellation confirmation is open, for example on rotation, the confirmation disappears. The customer is back at the reason list, their choice is forgotten, and nothing tells them that the order was not cancelled.

The confirmation should come back by itself after such a rebuild, with the same reason. It should come back only if it was still open: once the customer has confirmed, declined or backed out, it must stay away. Nothing may be sent without a tap on the confirm button. Re-marking the reason in the list underneath is not part of this.

The confirmation in canceOrderDialog is a plain Dialog built on getActivity() and held only in a local variable. The sheet around it is a BottomSheetDialogFragment, and the fragment manager can build that again with its arguments. The dialog gets no such help. It belongs to the old activity's window, and when that activity goes away the dialog goes with it.

The chosen reason is lost in the same moment. It reaches canceOrderDialog as two parameters, cancerReasonId and name, and no field keeps them. onCreate reads orderId and canceReasons from the arguments but takes nothing from savedInstanceState beyond handing it to super. onCreateView then makes a new RadioOptionsAdapter from the reasons text, and nothing in that call says what was picked before. So the fragment comes back knowing the order but not how far the customer had got.

What has to survive is small: the reason id, the reason name, and the fact that the confirmation is open. The first two can stand for the third if they are set only while the dialog is up. I keep them in pendingReasonId and pendingReasonName, write them in onSaveInstanceState when the id is not null, and read them back in onCreate. The order id needs no extra care because it already comes from the arguments.

The obvious alternative is to turn the confirmation into a DialogFragment of its own, which would be restored for free. That means a new class, a way to pass the answer back to the sheet, and moving the button code, which is a lot for two strings. Another route is to restore only the selection in the adapter and let the customer tap Continue again. That still drops the open question, and it would probably need a change in RadioOptionsAdapter as well. Reusing canceOrderDialog with the saved values keeps one path for building the dialog, whether it opens first or comes back.

The moment of reopening matters. DialogFragment shows its own window in onStart, so if I open the confirmation after super.onStart() it lands above the sheet rather than behind it. onStart also runs when the customer merely returns from another app, and then the first dialog is still there. For that reason the reopening requires both a pending reason and a null confirmationDialog, so a trip to the background does not stack a second copy.

Forgetting is just as important as remembering. A dismiss listener on the dialog covers the confirm button, the decline button, the back key and an outside tap alike, since all of them end in a dismissal. It clears the two strings and the dialog reference. I have it check that the closing dialog is the one currently tracked, because a quick double tap could open two, and closing the older one should not wipe the state of the newer.

Tearing down the view needs the opposite behaviour. In onDestroyView I dismiss a dialog that is still showing, so it does not outlive its activity, but I first take the listener off so that this dismissal does not count as an answer. If the dialog is no longer showing, the customer has already closed it and the listener's message may still be on its way. In that case I leave the reference alone, so the identity check still passes and the state is cleared properly.

Take canceOrderDialog("5", "Wrong item") followed by a rotation. Today neither "5" nor "Wrong item" is written to the saved state, and the rebuilt sheet shows its list with no confirmation. With the new code the bundle holds "5" under pendingReasonId and "Wrong item" under pendingReasonName, onCreate reads them, and onStart calls canceOrderDialog("5", "Wrong item") again. If the customer declines before rotating, the listener has set both strings to null, onSaveInstanceState writes neither key, getString returns null, and onStart opens nothing.

One limit remains. After a restored confirmation is declined, the list below it is a fresh adapter, so the customer probably has to mark a reason again before continuing. That is acceptable, since declining usually means choosing something else, and it is no worse than what happens now. CustomerDashboardFragment creates the sheet through the empty constructor, and that keeps working because neither the constructor nor the argument keys change. The two new keys live only in the saved state, not in the arguments or in anything sent.

A test should recreate the activity with the confirmation open and check that exactly one confirmation is showing with the same reason, and that no request has gone out. Further cases should close it by declining and by the back key before the recreation and expect none afterwards. A last one should stop and start the activity without destroying it and expect a single dialog still on screen.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -68,6 +69,15 @@
     private static final String CANCEL_REASONS= "cancelReasons";
     private String orderId;
     private String canceReasons;
+    // saved state keys for the reason that is waiting for confirmation
+    private static final String STATE_REASON_ID = "pendingReasonId";
+    private static final String STATE_REASON_NAME = "pendingReasonName";
+    /**
+     * The reason shown in the open confirmation dialog. Both are null when no dialog is open.
+     */
+    private String pendingReasonId;
+    private String pendingReasonName;
+    private Dialog confirmationDialog;
     private TextView cancel_countinue;
     /**
      * Nothing is selected when getSelectedItem returns "". Otherwise the string is split into
@@ -110,6 +120,10 @@
             canceReasons = getArguments().getString(CANCEL_REASONS);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+            pendingReasonName = savedInstanceState.getString(STATE_REASON_NAME);
+        }
     }
 
     @Override
@@ -154,6 +168,36 @@
         mRecyclerView.setAdapter(orderCancelAdapter);
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        // The sheet's own window is shown by super, so the confirmation opens above it.
+        super.onStart();
+        if (pendingReasonId != null && confirmationDialog == null) {
+            canceOrderDialog(pendingReasonId, pendingReasonName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReasonId != null) {
+            outState.putString(STATE_REASON_ID, pendingReasonId);
+            outState.putString(STATE_REASON_NAME, pendingReasonName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here is not the user's answer, so the listener that forgets the
+        // reason is removed first.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.setOnDismissListener(null);
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -408,7 +452,8 @@
 
     /**
      * Builds and shows the confirmation dialog for the chosen reason, displaying its name. The
-     * request is sent only from the confirm button.
+     * request is sent only from the confirm button. The reason is remembered until the dialog is
+     * closed, so onStart can show the dialog again after the screen is recreated.
      */
     public void canceOrderDialog(String cancerReasonId , String name){
         Dialog cancelOrderDialog = new Dialog(getActivity());
@@ -468,6 +513,21 @@
             }
         });
 
+        pendingReasonId = cancerReasonId;
+        pendingReasonName = name;
+        confirmationDialog = cancelOrderDialog;
+        // Runs for both buttons, for back and for an outside tap.
+        cancelOrderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmationDialog == cancelOrderDialog) {
+                    pendingReasonId = null;
+                    pendingReasonName = null;
+                    confirmationDialog = null;
+                }
+            }
+        });
+
         cancelOrderDialog.show();
     }
 }
